When a log call passes arguments that do not fit its format string, for example a stray "%" or a "%d" given a string, the logging call itself throws and can break the caller's work. Such calls should still log the raw message and the arguments, not crash.

Every message except an object passed to e(Object) goes through buildMessage. Without arguments, it keeps the format string as it is. With arguments, it calls String.format(Locale.US, format, args) with no protection. So a mismatch throws a subclass of IllegalFormatException out of v, d or e and into the code that only wanted to log something. Three cases show it: a dangling "%", an argument of the wrong type, or too few arguments. A null format with arguments throws a NullPointerException the same way. A logger that can kill the code path it is watching is worse than a lost line, above all when the message is built from data such as JSON content.

I keep the fast path for calls without arguments, since that is how most of the library's own calls are written. I keep it unchanged so that a literal "%" in those messages is still printed verbatim. Only the formatted branch gets a fallback. A null format with arguments is printed as "null" followed by the arguments. A format that String.format rejects is printed raw, followed by the arguments from Arrays.toString. I catch IllegalFormatException and not a broad Exception, so that real faults such as an exception thrown from an argument's toString are not hidden. I handle it inline in buildMessage and not in a new helper, so the method stays readable next to the stack walk. That walk skips Logger2 frames anyway.

The fallback needs imports for java.util.Arrays and java.util.IllegalFormatException. Nothing else changes. The "[thread] caller: msg" wrapper, the prefix added by the callers and the printer behaviour stay as they are. Correct format calls give exactly the text they give today.

Take d("progress %d%", 5). Today String.format throws an UnknownFormatConversionException and nothing is printed. With the fallback, the message part becomes "progress %d% [5]". Take d("id %d", "abc"). Today it throws an IllegalFormatConversionException. Afterwards it becomes "id %d [abc]". A test should pin down these two cases, the missing-argument case d("%s %s", "a") giving "%s %s [a]", and that a call without arguments such as d("100%") still prints "100%" unchanged.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -120,8 +122,20 @@
 
 
     private static String buildMessage(String format, Object... args) {
-        // Without arguments the message is taken as it is, so a literal % in it stays.
-        String msg = (args == null || args.length == 0) ? format : String.format(Locale.US, format, args);
+        String msg;
+        if (args == null || args.length == 0) {
+            // Without arguments the message is taken as it is, so a literal % in it stays.
+            msg = format;
+        } else if (format == null) {
+            msg = "null " + Arrays.toString(args);
+        } else {
+            try {
+                msg = String.format(Locale.US, format, args);
+            } catch (IllegalFormatException ex) {
+                // A format that does not match its arguments must not make the logging call throw.
+                msg = format + " " + Arrays.toString(args);
+            }
+        }
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
 
         String caller = "<unknown>";
